The elytra flight rule is only partly covered by the rule tests. The login sync is checked only when the rule is on, and the client mirror starts out off there. So a mirror that happened to stay on would pass unnoticed. The operator level 2 gate on SetMessage is set up but never shown to refuse anything. The combined boolean asserts also hide whether the server or the client side gave the wrong flight answer. I want cases for a client that logs in while the rule is off, and for a SetMessage sent below level 2. Flight failures should name the side that disagrees.

The flight test starts by forcing `FeralFlightPayloads.CLIENT_ELYTRA` to false. It then logs in `i3_fly` and ticks, and expects the mirror to be true. That proves a true value arrives at login. It says nothing about a false value. If the login sync were skipped whenever the rule is off, or if it always sent true, this test would still pass. The case that matters to players is the other one: someone joins a server whose operator has turned feral elytra flight off. Their client has to learn that at once and not keep its last value.

The same test also sets `sp.permissionLevel = 2`, with a comment that level 2 is needed before the server applies a `SetMessage`. Nothing checks that a lower level is refused. The only messages sent come from a level 2 player, so a server that applied every `SetMessage` would pass too. That gate is the only thing that stops any client from switching a server rule, so it deserves a case of its own.

The third weakness is in how the flight answers are checked. Lines such as `assertTrue(useElytraFlight(sp) && useElytraFlight(lp))` and `assertFalse(FeralFlightPayloads.CLIENT_ELYTRA || useElytraFlight(sp) || useElytraFlight(lp))` fold two or three facts into one boolean. When such a line fails, the message only gives the expected and actual boolean. I then cannot tell whether the server read its rule wrongly, the client read its mirror wrongly, or the sync never came. The server and the client answer the question through different paths, the rule on one side and the mirror on the other. The test comment "the client reads its mirror, the server its rule" says as much. So the check should name the side.

I add a small helper, `assertFlight(expected, sp, lp)`. It asserts `useElytraFlight` for the server player and the local player separately, with the messages "server player" and "local player". It sits beside `assertVec`, which already plays the same role for the offset test. I do not wrap the mirror in the helper. In the existing test the mirror is at times set by hand, so it is out of step with the server on purpose. Mixing it in would make the helper wrong for exactly those steps. The mirror keeps its own `assertTrue` or `assertFalse` next to each helper call.

The existing checks are split along those lines and none is weakened. The disjunction after `rule.set(false, ...)` becomes `assertFalse(CLIENT_ELYTRA)` followed by `assertFlight(false, sp, lp)`. The conjunction after the level 2 message that turns the rule on becomes `assertTrue(CLIENT_ELYTRA)` plus `assertFlight(true, sp, lp)`. The closing Rust Weasel check becomes `assertFlight(false, sp, lp)`. Each still requires every part to hold. The only difference is which assert reports the failure.

The rule name `"murmolFeralElytraFlight"` is already written out twice, and the new cases send it twice more. I give it one constant, `ELYTRA_RULE`, next to the shared host. A typo in one copy would otherwise show up as a message the server silently ignores. In the permission case that would look exactly like a correct refusal. That is a real risk for a test whose whole point is that nothing changes.

For the late login case I considered adding steps to the existing flight test: turn the rule off, log in a second player, then carry on. That test already juggles the rule, the hand-set mirror and two message values. Adding a second login in the middle would make its state hard to follow. Other test classes share the host, and the class restores rules in finally blocks. A separate test with its own player, `i3_late`, and its own finally fits that pattern better.

The new test turns the rule off and ticks, so the off value goes out to whatever client is already connected. Then it forces the mirror to true. This mirrors what the original test does with false: after this step, only the login sync can make the mirror false again. It logs in `i3_late`, makes it a Dark Fury so that the form itself would allow flight, and ticks. It expects the mirror to be false and `assertFlight(false, ...)` to hold. With the present lines nothing covers this. If the sync went missing, the mirror would stay true and the client would claim flight that the server denies.

Inside the same try block the test then calls `rule.set(true, host.server())` and ticks. It expects the mirror and both flight answers to be true again. This shows that a client which joined while the rule was off also receives later changes. After that the player goes back to the Human form, and the finally block sets the rule to true no matter what failed. I leave a tick out of the finally, as the original test does. The next login or rule change resyncs anyway.

The permission case logs in `i3_nop` as a Dark Fury and ticks. First it checks that the rule starts on and that the mirror is true, so the later "unchanged" checks start from a known state. It sets `permissionLevel` to 1, one short of the level the comment names, sends `SetMessage(ELYTRA_RULE, 0)` and ticks. The rule must still read true through `rule.get()`, the mirror must still be true, and both sides must still allow flight.

A refusal test alone cannot tell a refused message from one that never arrives, for example because of a bad rule name or a broken channel. So the test then raises the same player to level 2 and sends the identical message. This time the rule must be false, the mirror false and `assertFlight(false, ...)` must hold. That pair pins the refusal to the level alone. The finally block restores the rule, ticks so the mirror is consistent for the next class, and puts the player back into the Human form.

Take a level 1 player sending value 0. Under the present lines no case covers it, so a server that applied it would stay green. Under the new lines the rule must still be true after the tick, and the assert would fail with "rule unchanged". Now take a player who logs in while the rule is off, with the mirror stale at true. Today no test notices. With the new test, `CLIENT_ELYTRA` must be false after the login tick, or the assert fails with the message about the off rule not being synced at login.

A few edge cases matter. Test order is not fixed, so each new test sets up or checks every value it reads. The permission test asserts that the rule starts on instead of assuming it. Both new tests also leave the rule on and their players in the Human form for the other classes on the shared host. The header comment says which flight paths are covered, so I extend it to mention the off-rule login and the refused low-level message. The diet, Chen Huang, infection preset and offset tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Covers feral form rules on the shared host. The elytra flight rule is read directly on the
  * server and through the client's mirror CLIENT_ELYTRA, which syncs at login and on each rule
- * change keep up to date. Diets decide which item stacks a form matches using vanilla item tags,
+ * change keep up to date. A client that logs in while the rule is off must learn that at login,
+ * and a SetMessage from a player below operator level 2 must leave the rule as it is; flight is
+ * checked for the server and the local player separately, so a failure names the side that
+ * disagrees. Diets decide which item stacks a form matches using vanilla item tags,
  * and the strict diet rule changes what dietFood returns. An empty hand mounts a Chen Huang
  * player, and the infection preset maps to a range. The First Person Model handler moves the
  * camera behind a feral player by body yaw, partial tick and pitch. Tests log in i3_ players,
@@ -40,6 +43,9 @@
      */
     static final Host host = TestHost.boot();
 
+    /** Name of the elytra flight rule as a SetMessage carries it. */
+    static final String ELYTRA_RULE = "murmolFeralElytraFlight";
+
     @Test
     void flightRuleMirroredAtLoginAndOnChange() {
         GameRules.BooleanValue rule = host.server().getGameRules().getRule(MurmolModGameRules.FERAL_ELYTRA_FLIGHT);
@@ -50,25 +56,27 @@
         host.tick();
         LocalPlayer lp = host.client().player;
         assertTrue(FeralFlightPayloads.CLIENT_ELYTRA);
-        assertTrue(useElytraFlight(sp) && useElytraFlight(lp));
+        assertFlight(true, sp, lp);
         try {
             // Passing the server runs the rule's change callback, which is what syncs the new
             // value to clients.
             rule.set(false, host.server());
             host.tick();
-            assertFalse(FeralFlightPayloads.CLIENT_ELYTRA || useElytraFlight(sp) || useElytraFlight(lp));
+            assertFalse(FeralFlightPayloads.CLIENT_ELYTRA);
+            assertFlight(false, sp, lp);
             FeralFlightPayloads.CLIENT_ELYTRA = true; // the client reads its mirror, the server its rule
             assertTrue(useElytraFlight(lp));
             assertFalse(useElytraFlight(sp));
             // Operator level 2 is needed before the server applies a SetMessage.
             sp.permissionLevel = 2;
             // Boolean rules take 0 as off and 1 as on over SetMessage.
-            PacketDistributor.sendToServer(new MurmolGameRulePayloads.SetMessage("murmolFeralElytraFlight", 0));
+            PacketDistributor.sendToServer(new MurmolGameRulePayloads.SetMessage(ELYTRA_RULE, 0));
             host.tick();
             assertFalse(FeralFlightPayloads.CLIENT_ELYTRA);
-            PacketDistributor.sendToServer(new MurmolGameRulePayloads.SetMessage("murmolFeralElytraFlight", 1));
-            host.tick();
-            assertTrue(FeralFlightPayloads.CLIENT_ELYTRA && useElytraFlight(sp) && useElytraFlight(lp));
+            PacketDistributor.sendToServer(new MurmolGameRulePayloads.SetMessage(ELYTRA_RULE, 1));
+            host.tick();
+            assertTrue(FeralFlightPayloads.CLIENT_ELYTRA);
+            assertFlight(true, sp, lp);
         } finally {
             // The rule is restored on the shared server whether or not the checks above passed.
             rule.set(true, host.server());
@@ -76,7 +84,65 @@
         // Rust Weasel gets no elytra flight even with the rule back on.
         FeralFormManager.setForm(sp, FeralForms.RUST_WEASEL);
         host.tick();
-        assertFalse(useElytraFlight(sp) || useElytraFlight(lp));
+        assertFlight(false, sp, lp);
+    }
+
+    @Test
+    void flightRuleOffReachesALateLogin() {
+        GameRules.BooleanValue rule = host.server().getGameRules().getRule(MurmolModGameRules.FERAL_ELYTRA_FLIGHT);
+        try {
+            rule.set(false, host.server());
+            host.tick();
+            // The mirror is forced on so that only the login sync can turn it off again.
+            FeralFlightPayloads.CLIENT_ELYTRA = true;
+            ServerPlayer sp = host.login("i3_late");
+            FeralFormManager.setForm(sp, FeralForms.DARK_FURY);
+            host.tick();
+            LocalPlayer lp = host.client().player;
+            assertFalse(FeralFlightPayloads.CLIENT_ELYTRA, "off rule not synced at login");
+            assertFlight(false, sp, lp);
+            // Turning the rule back on reaches the late client like any other.
+            rule.set(true, host.server());
+            host.tick();
+            assertTrue(FeralFlightPayloads.CLIENT_ELYTRA);
+            assertFlight(true, sp, lp);
+            FeralFormManager.setForm(sp, FeralForms.HUMAN);
+        } finally {
+            // The rule is restored on the shared server whether or not the checks above passed.
+            rule.set(true, host.server());
+        }
+    }
+
+    @Test
+    void setMessageBelowOperatorLevelIsIgnored() {
+        GameRules.BooleanValue rule = host.server().getGameRules().getRule(MurmolModGameRules.FERAL_ELYTRA_FLIGHT);
+        ServerPlayer sp = host.login("i3_nop");
+        FeralFormManager.setForm(sp, FeralForms.DARK_FURY);
+        host.tick();
+        LocalPlayer lp = host.client().player;
+        assertTrue(rule.get(), "rule starts on");
+        assertTrue(FeralFlightPayloads.CLIENT_ELYTRA);
+        try {
+            // Level 1 is one short of what a SetMessage needs, so the server drops it unapplied.
+            sp.permissionLevel = 1;
+            PacketDistributor.sendToServer(new MurmolGameRulePayloads.SetMessage(ELYTRA_RULE, 0));
+            host.tick();
+            assertTrue(rule.get(), "rule unchanged");
+            assertTrue(FeralFlightPayloads.CLIENT_ELYTRA);
+            assertFlight(true, sp, lp);
+            // The same message from level 2 goes through, so the one above was refused for its
+            // level alone.
+            sp.permissionLevel = 2;
+            PacketDistributor.sendToServer(new MurmolGameRulePayloads.SetMessage(ELYTRA_RULE, 0));
+            host.tick();
+            assertFalse(rule.get());
+            assertFalse(FeralFlightPayloads.CLIENT_ELYTRA);
+            assertFlight(false, sp, lp);
+        } finally {
+            rule.set(true, host.server());
+            host.tick();
+            FeralFormManager.setForm(sp, FeralForms.HUMAN);
+        }
     }
 
     @Test
@@ -196,6 +262,15 @@
     }
 
     /**
+     * Checks the flight answer for the server player and the client's local player separately, so
+     * that a failure names the side that disagrees.
+     */
+    static void assertFlight(boolean expected, ServerPlayer sp, LocalPlayer lp) {
+        assertEquals(expected, useElytraFlight(sp), "server player");
+        assertEquals(expected, useElytraFlight(lp), "local player");
+    }
+
+    /**
      * Compares each component within 1e-6, enough to absorb trigonometric rounding in the offset.
      */
     static void assertVec(double x, double y, double z, Vec3 v) {
